When the Riak setup goes wrong, the errors say almost nothing about what is wrong. Asking for the bucket of a class that lacks the entity annotation fails with a bare NullPointerException. A mistyped port in the settings surfaces as an unexplained number-format error. Failures while connecting to the node or configuring a bucket do not say which host, port, bucket or class was involved. Each of these failures should explain itself: which class, which setting and value, which node or bucket. That way a misconfiguration can be found without a debugger. Correct setups must behave exactly as today.

Four situations in this class fail without saying why. Both `getFinalBucketName` and `getBucket` call `clazz.getAnnotation(RiakEntity.class)` and use the result directly. If a class without the annotation is passed in, the caller gets a NullPointerException with no message. Callers pass classes such as `Level1AccountEntity.class` and the result of `getClazz()` on a level 2 account. The second case comes from data, so a wrong class is possible and the bare NPE gives no hint.

The port comes from `setting("riak.port", "RIAK_PORT", "8087")` and goes straight into `Integer.parseInt`. Take RIAK_PORT=80x7. Today that throws NumberFormatException with the message `For input string: "80x7"`. It does not name the setting, and because `setting` already merged the property and the environment variable, it does not say where the value came from either. A value like 70000 parses fine and is passed on to the client factory, which probably fails later for a reason that has nothing to do with the settings.

`RiakFactory.pbcClient` and the bucket builder's `execute()` can both throw RiakException, and `getBucket` passes those on as they are. Whatever the driver puts in them, they do not tie the failure to the configured host and port or to the entity class whose bucket was being created.

I want one private helper that reads the annotation and throws an IllegalArgumentException naming the class when the annotation is missing. Both `getFinalBucketName` and `getBucket` should use it, so the two paths fail the same way. For `String.class`, `getFinalBucketName` then throws "java.lang.String is not annotated with @RiakEntity and so has no Riak bucket" instead of an NPE. Callers that pass annotated classes get the same bucket name as before. IllegalArgumentException fits because a wrong class is a caller error, not a Riak failure. It also stays unchecked, so `getFinalBucketName` keeps its signature and every call site compiles as it does now.

Port parsing should move into its own helper. On a NumberFormatException it throws an IllegalStateException that names both riak.port and RIAK_PORT, quotes the value, and keeps the original exception as the cause. It should also reject anything outside 1 to 65535. So 80x7 becomes "The Riak port set by riak.port or RIAK_PORT is not a number: '80x7'", and 70000 becomes a range message that quotes 70000. The default 8087 and any valid port pass through unchanged. I also considered throwing RiakException here so that the existing checked handling would catch it. But a malformed setting is a configuration error, not a node failure, and today it already escapes as an unchecked exception. Keeping it unchecked avoids changing what callers have to catch. I will not trim the value, because that would quietly accept inputs that fail today.

For the two Riak calls, I wrap the RiakException in a new RiakException that carries the context and keeps the original as the cause. The wrapper for `pbcClient` names host:port, for example "Could not create a protocol buffers client for the Riak node at 127.0.0.1:8087". The wrapper for the bucket builder names the bucket and the class. The exception type stays RiakException, so the futures in the entity code that rely on this propagation still fail the same way, only with a better message. That message change is the one difference a caller can notice on these paths. In `getBucket` I fetch the client before the try block. Otherwise a connection failure would be wrapped twice, once as a client failure and again as a bucket failure.

Caching is unaffected. When `pbcClient` throws, `client` stays null and the next call tries again, just as it does now. When bucket setup fails, nothing is put into `BUCKETS`, so a later call retries too. `getClient` is only called from the synchronized `getBucket`, and the new port helper only reads settings, so no new concurrency concerns arise.

Two comments need updating. The class comment should say that the port must be a number from 1 to 65535, since that is now enforced. The comment on `getBucket` should say that a class without the annotation is rejected.

Tests should check three things. `getFinalBucketName` on an unannotated class throws IllegalArgumentException with the class name in the message. Annotated classes still return their bucket names. With riak.port set to a non-number and then to 0, the first bucket lookup fails with IllegalStateException whose message quotes the value. Because the client is cached statically, that test has to run before any successful connection in the same JVM, or reset the setting around it.

@@ -17,7 +17,8 @@
 /**
  * The Riak node the entities are stored in, reached over protocol buffers at the host and port
  * given by the system properties riak.host and riak.port, or else the environment variables
- * RIAK_HOST and RIAK_PORT; by default this machine, port 8087.
+ * RIAK_HOST and RIAK_PORT; by default this machine, port 8087. The port must be a number from 1
+ * to 65535.
  */
 public class Riak {
 
@@ -43,21 +44,26 @@
     }
 
     public static String getFinalBucketName(Class<?> clazz) {
-        return clazz.getAnnotation(RiakEntity.class).bucketName();
+        return getRiakEntity(clazz).bucketName();
     }
 
     /**
      * Sets the bucket of the class up with its RiakEntity properties the first time it is asked
-     * for.
+     * for. A class without the RiakEntity annotation is rejected.
      */
     static synchronized Bucket getBucket(Class<?> clazz) throws RiakException {
         Bucket bucket = BUCKETS.get(clazz);
         if (bucket == null) {
-            RiakEntity riakEntity = clazz.getAnnotation(RiakEntity.class);
-            bucket = getClient().createBucket(riakEntity.bucketName())
-                    .allowSiblings(riakEntity.allowSiblings())
-                    .lastWriteWins(riakEntity.lastWriteWins())
-                    .execute();
+            RiakEntity riakEntity = getRiakEntity(clazz);
+            IRiakClient riakClient = getClient();
+            try {
+                bucket = riakClient.createBucket(riakEntity.bucketName())
+                        .allowSiblings(riakEntity.allowSiblings())
+                        .lastWriteWins(riakEntity.lastWriteWins())
+                        .execute();
+            } catch (RiakException e) {
+                throw new RiakException("Could not set up the bucket " + riakEntity.bucketName() + " of " + clazz.getName(), e);
+            }
             BUCKETS.put(clazz, bucket);
         }
         return bucket;
@@ -65,7 +71,13 @@
 
     private static IRiakClient getClient() throws RiakException {
         if (client == null) {
-            client = RiakFactory.pbcClient(setting("riak.host", "RIAK_HOST", "127.0.0.1"), Integer.parseInt(setting("riak.port", "RIAK_PORT", "8087")));
+            String host = setting("riak.host", "RIAK_HOST", "127.0.0.1");
+            int port = getPort();
+            try {
+                client = RiakFactory.pbcClient(host, port);
+            } catch (RiakException e) {
+                throw new RiakException("Could not create a protocol buffers client for the Riak node at " + host + ":" + port, e);
+            }
         }
         return client;
     }
@@ -75,4 +87,26 @@
         return value != null ? value : defaultValue;
     }
 
+    private static int getPort() {
+        String port = setting("riak.port", "RIAK_PORT", "8087");
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The Riak port set by riak.port or RIAK_PORT is not a number: '" + port + "'", e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalStateException("The Riak port set by riak.port or RIAK_PORT is not between 1 and 65535: '" + port + "'");
+        }
+        return number;
+    }
+
+    private static RiakEntity getRiakEntity(Class<?> clazz) {
+        RiakEntity riakEntity = clazz.getAnnotation(RiakEntity.class);
+        if (riakEntity == null) {
+            throw new IllegalArgumentException(clazz.getName() + " is not annotated with @" + RiakEntity.class.getSimpleName() + " and so has no Riak bucket");
+        }
+        return riakEntity;
+    }
+
 }
